The launcher's own keyboard has a single shift that lasts for one character, so typing an upper-case word or an acronym means pressing shift before every letter. There is also no sign on the board that shift is pending: the letter keys always show lower case, and after a stray tap it is easy to forget that the next key will come out upper case. A long press on shift should lock upper case until it is turned off. The letter keys should show the case they will type, and the shift key should look different while the lock is on.

Today the shift key's tag is "shift", and clicking it sends that tag to type(). That method flips the shift field, so pressing shift twice cancels it. The default branch of the switch writes the key's text upper-cased when shift is set and then clears shift without any condition. That is the whole case model: one flag, good for exactly one character. To write a run of capitals, the user has to tap shift before each letter.

The labels have their own weakness. key() sets each label once, from the character in the ROWS string. Nothing ever changes it after that. So a letter key reads "q" whether it is about to type "q" or "Q", and the shift key reads "⇧" whatever state it is in. A board that types different characters than it shows invites mistakes, and a one-shot shift that stays pending without any cue invites even more.

I want to add a caps lock reached by a long press on the shift key. A long press is the usual gesture for this on touch keyboards. It also needs no extra key in ROWS. That matters because the weights in the last row are tuned to add up to 10, and a new key would upset them. A double tap would be the other obvious gesture, but it clashes with the current rule that a second tap cancels shift, and that rule is documented in the code and may be relied on. So taps keep their meaning. When caps lock is off, a tap still toggles the one-shot flag. When caps lock is on, a tap turns the lock off, which is how most keyboards leave caps lock.

The key() factory is the place to attach the long-press listener, since it already attaches the click listener and picks the tag from the character. Only the '⇧' key gets one. The listener returns true so that the long press is consumed. Today a TextView with only a click listener fires its click when a long press is released. Without consuming the event, locking would also toggle the one-shot flag. The listener calls a small method that returns at once when blocked is set, just as type() does, so the lock cannot change while input is blocked. Otherwise it flips capsLock, clears any pending one-shot shift and refreshes the labels.

In the default branch of type(), the case test becomes shift or capsLock, and key.toUpperCase() is still used exactly as now. Only the one-shot flag is cleared after a character, and the labels are refreshed only when that flag was actually set. That spares a walk over the whole board on every keystroke while the lock is on or off. The Enter and delete branches leave both flags alone, as they leave shift alone today. The default branch declares a local boolean. It is the last label in the switch, so the declaration does not clash with anything in the switch block's scope.

For the labels I need one method that brings every key's text into line with the current state. It walks the board the same way setTypeface() already does, casting the keyboard view to ViewGroup and each row to ViewGroup, and relying on the same layout, so it brings in no new assumptions. For each key it reads the tag. The key tagged "shift" shows "⇪" while caps lock is on and "⇧" otherwise. A key whose tag is one character and a letter shows that tag upper-cased when the next letter will be upper case, and the plain tag otherwise. Every other key is left alone: digits, the apostrophe, the comma and full stop, the symbols, space with its "space" label, delete and Enter. For letters I use the same toUpperCase() call that type() uses, so the label always matches the typed character.

That method is called from three places. The first is the shift branch of type(), after the flags change. The second is the caps lock toggle. The third is the end of attach(), once the rows exist. The call in attach() matters because attach() can run more than once. It clears the board and rebuilds it, while the shift and capsLock fields keep their values. Without the refresh, a rebuilt board would show lower case while the lock was still on. The call sits before setVisibility so that the board never shows wrong labels.

setTypeface() needs no change, because only the text of the labels changes, not the views. It still walks the same rows and sets the typeface on every TextView. It is also harmless that the refresh may run before or after a typeface is set.

Two examples under the current code. Pressing shift and then q, w, e gives "Qwe", because shift is cleared after the first letter. A long press on shift followed by q gives "Q", since the long press falls through to a click. The letter labels read "q", "w", "e" throughout.

Under the new code, a long press on shift followed by q, w, e gives "QWE". The letter keys read upper case from the long press on, and the shift key reads "⇪". A tap on shift then turns the lock off, the labels go back to lower case, and typing a gives "a". Pressing shift once and then q, w gives "Qw", as today. The letter labels show upper case only until the q is typed, then drop back.

The edge cases. A long press while caps lock is on turns it off, the same as a tap. A long press while a one-shot shift is pending locks caps and drops the pending flag. That is harmless, since the next letter is upper case either way. While input is blocked, neither gesture changes anything, and the labels stay as they were. Digits and symbols come out unchanged under the lock, as they do under shift today, because toUpperCase() leaves them alone. For the same reason the label test keeps them out of the refresh.

The comments need updating. The file header says the shift flag applies to the next character only. That is still true of shift, but the header has to mention the lock and the labels that follow the case. The class Javadoc lists what each tag types, and its entry for "shift" should mention the long press. The comment in the shift branch, which says the flag simply toggles, gets the caps lock exception. The comment in the default branch needs the lock added.

Nothing outside the class has to change. Callers create the helper and check its type, and neither depends on these private details. No stored state or setting is involved: the lock lives in a field, just like shift.

A test should pin down several things. A long press on the shift key followed by several letter clicks inserts them all upper-case, and a later tap on shift brings back lower case. The letter keys' text matches the case that type() produces after each of those steps. The shift key reads "⇪" only while the lock is on. A long press has no effect while blocked is set. Calling attach() again with the lock on gives upper-case letter labels.

@@ -2,7 +2,9 @@
  * Builds an on-screen keyboard out of TextView rows inside the base class's keyboard view, and
  * edits the base class's input field directly. Each key click calls type(), which changes the
  * input's Editable at the current selection or passes Enter to the ConsoleHelper. The shift flag
- * applies to the next character only. The blocked flag, set by blockInput() and cleared by
+ * applies to the next character only; the caps lock flag, toggled by a long press on the shift key,
+ * upper-cases every letter until it is toggled off or shift is tapped. Letter key labels show the
+ * case the next letter will have. The blocked flag, set by blockInput() and cleared by
  * releaseInput(), makes every key do nothing. attach() must run before setTypeface(), which walks
  * the rows that attach() builds.
  */
@@ -22,13 +24,15 @@
 
 /**
  * Input through the launcher's own keyboard, built into the view with id keyboard. Each key's tag
- * is what it types: a character, "\b" (delete), "\n" (Enter) or "shift" (next letter upper case).
+ * is what it types: a character, "\b" (delete), "\n" (Enter) or "shift" (next letter upper case;
+ * a long press locks upper case until shift is pressed again).
  */
 public class KeyboardIOHelper extends BaseIOHelper {
 
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl'", "⇧zxcvbnm,.⌫", "-_>:/@ ↵"};
 
     private boolean shift;
+    private boolean capsLock;
     private boolean blocked;
 
     @Override
@@ -49,6 +53,8 @@
             }
             board.addView(line);
         }
+        // The flags survive a repeated attach(), so the fresh labels are brought in line with them.
+        refreshLabels();
         board.setVisibility(View.VISIBLE);
     }
 
@@ -62,6 +68,13 @@
         key.setGravity(Gravity.CENTER);
         key.setPadding(0, 24, 0, 24);
         key.setOnClickListener(v -> type(tag));
+        if (c == '⇧') {
+            // Consuming the long press keeps it from also firing a click, which would toggle shift.
+            key.setOnLongClickListener(v -> {
+                toggleCapsLock();
+                return true;
+            });
+        }
         return key;
     }
 
@@ -74,8 +87,15 @@
         int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
         switch (key) {
             case "shift":
-                // This toggles the flag, so pressing shift twice cancels it.
-                shift = !shift;
+                // A tap while caps lock is on turns caps lock off. Otherwise it toggles the one-shot
+                // flag, so pressing shift twice cancels it.
+                if (capsLock) {
+                    capsLock = false;
+                    shift = false;
+                } else {
+                    shift = !shift;
+                }
+                refreshLabels();
                 break;
             case "\n":
                 // Enter leaves the text unchanged and passes control to the helper.
@@ -88,10 +108,43 @@
                 else if (start > 0) text.delete(start - 1, start);
                 break;
             default:
-                // The text replaces any selection. Shift upper-cases one key and is then cleared;
-                // digits and symbols come out unchanged.
-                text.replace(start, Math.max(start, end), shift ? key.toUpperCase() : key);
-                shift = false;
+                // The text replaces any selection. Shift upper-cases one key and is then cleared,
+                // while caps lock upper-cases every key until it is switched off; digits and
+                // symbols come out unchanged.
+                boolean upper = shift || capsLock;
+                text.replace(start, Math.max(start, end), upper ? key.toUpperCase() : key);
+                if (shift) {
+                    shift = false;
+                    refreshLabels();
+                }
+        }
+    }
+
+    private void toggleCapsLock() {
+        if (blocked) return;
+        capsLock = !capsLock;
+        // A pending one-shot shift is dropped either way; with the lock on it would change nothing.
+        shift = false;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Walks the same layout as setTypeface(): a board of rows, each holding only TextViews.
+        boolean upper = shift || capsLock;
+        ViewGroup board = (ViewGroup) keyboard;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            ViewGroup line = (ViewGroup) board.getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                TextView key = (TextView) line.getChildAt(j);
+                Object tag = key.getTag();
+                if ("shift".equals(tag)) {
+                    key.setText(capsLock ? "⇪" : "⇧");
+                } else if (tag instanceof String && ((String) tag).length() == 1
+                        && Character.isLetter(((String) tag).charAt(0))) {
+                    // The same toUpperCase() as type(), so the label matches the typed letter.
+                    key.setText(upper ? ((String) tag).toUpperCase() : (String) tag);
+                }
+            }
         }
     }
 
